The status views on the screen for picking a stop to bookmark can show the wrong thing.

- When a stop lookup finishes with no stops, the empty text does not appear until a later location fix happens to land close by.
- A failed lookup can leave the empty text and the error view on screen together.
- A stale error stays on top of fresh results after a later lookup succeeds.
- A response the server rejects quietly overwrites the cached stops and shows no error.
- Each time location becomes ready, another no-GPS check is queued, and these checks can still fire while the screen is stopped.

The screen should always show one clear, current state.

Today the empty text and the error view are driven by `updateEmptyState`. It shows the empty text when the adapter has no items and neither `loadingPois` nor `awaitingLocation` is set. It hides the error view only when items are shown and nothing is pending. The problem is where it gets called. In the request lifecycle it is never called. It only runs from the else branch of `onLocation`, when a fix arrives that does not trigger a reload. So after `loadPois` finishes, the visible state is whatever it was before the request, until some later fix stays within 50 of the cached device location.

Here is a concrete case. The user has a category selection, so `onResume` hides the empty text. The first fix starts a load, and the server answers with a positive message code and zero stops. `onData` stores the empty list in `LocationCache` and clears the adapter. `onFinish` resets `loadingPois` and the refresh indicator, and nothing else happens. The list is empty and so is the screen, with no "no results" text. With `getLocationInterval` returning 10000L, the text appears at the earliest on the next fix, and only if that fix is within 50. If the user keeps moving further than that, every fix starts another load and the text may never appear.

The error path has a related flaw. `onError` calls `errorView.showError` directly, and nothing records that the latest request failed. When a subsequent nearby fix calls `updateEmptyState`, the method can decide the list is empty and nothing is pending. It then shows the empty text underneath the error view. The error itself is never hidden when a new request starts. A move of more than 50 after a failure starts a fresh load, and if that load succeeds the old error stays until a later nearby fix happens to hide it.

The rejected-response path is the third gap. `onData` writes `pois` into `LocationCache` whatever the message code is. It touches the adapter only when the code is positive. Take five cached stops on screen and a response with code 0. The cache is replaced with whatever `onRoot` collected, which may be an empty list or null. The adapter keeps showing the five old stops, so the cache and the list now disagree, and the user gets no sign that anything went wrong. If the cache ends up empty, the next `onStart` clears the adapter and shows the loading row, because it only does so when the cache is null or empty.

Finally, the no-GPS check. `onLocationReady` posts `noGpsCheck` with the configured delay and never removes an earlier posting. `onStop` does not remove it either. `showNoGpsHint` guards on `isAdded()`, but a stopped fragment is still added, so the hint can be switched on while the screen is in the background. Repeated ready notifications also stack several checks. There is a smaller issue in `onStop` too. It cancels `poiRequest`, but if a cancelled request never reports its end, `loadingPois` stays true. That permanently blocks the hint, since it requires `!loadingPois`.

I want a single place that derives the visible status from the real inputs. The existing `updateEmptyState` is the natural home; it is protected, so I keep its name and make it authoritative. It needs one more input: whether the most recent request failed. I add a `poiError` field holding the failure of the latest request. It is set when a request fails or is rejected, and cleared when a new request starts. With that, the rules become simple.

The empty text shows only when the list is empty, nothing is pending, there is no error, and the no-GPS hint is not already on screen. The error view is hidden whenever there is no recorded error. I call `updateEmptyState` from `onFinish`, so every request settles the views immediately. I also call it from `showNoGpsHint`, so the hint and the empty text never overlap. Because it now runs from request callbacks, it first returns if the adapter or the view is gone.

I considered the alternative of sprinkling `errorView.hide()` and `updateEmptyView(...)` calls into each callback, close to how the current code works. That repeats the visibility logic in four places, and the three flags interact in ways that are easy to get wrong. Deriving everything from the fields in one method avoids that.

For showing errors, I move the retry listener out of `onError` into a small private method. It records `poiError` and, if the view still exists, calls `errorView.showError` with the same retry behaviour as today, reloading at `LocationCache.getDeviceLocation()`. `onError` keeps its log line and delegates to it.

A non-positive message code now goes through the same path. `onData` turns off the adapter's loading state, notifies the adapter so the loading row goes away, and reports an `IllegalStateException` naming the code. It returns without touching the cache, so the stops already shown and cached stay consistent. For positive codes the behaviour stays as before: the cache is overwritten with the result, even if it is null, and the adapter is refreshed while an activity is attached.

`onStart` of each request clears `poiError` and hides the error view, so a new attempt, including a retry, starts from a clean state. One deliberate difference follows from this. An error over a cached list now stays until the next request starts, rather than vanishing on the next nearby fix. Previously `updateEmptyState` hid it whenever items were shown and nothing was pending. Now it hides the error only when the latest request did not fail. I think keeping a real failure visible until something replaces it is the correct outcome.

For the no-GPS check, `onLocationReady` removes any pending `noGpsCheck` before posting, so at most one is queued. `onStop` removes it as well. `onLocation` removes it once a usable fix reaches an attached fragment, since that fix will be cached or was already cached. `onStop` also clears `loadingPois` after cancelling the request, because the fragment no longer treats a cancelled request as running. `onResume` sets `awaitingLocation` anyway, so the next fix reloads. `showNoGpsHint` gains a `getView() != null` check next to `isAdded()`, because it now touches views through `updateEmptyState`.

The header comment and the comments on the handler and in `onData` describe the old behaviour, so I update them to match.

Tests should pin down four cases. A successful load with zero stops shows the empty text as soon as the request finishes, without any further fix. A failed load shows the error view and leaves the empty text hidden. Starting a new load hides an earlier error. A response with message code 0 leaves the previously cached stops in `LocationCache` and shows the error view. For the handler, calling `onLocationReady` twice and then stopping the fragment should leave no hint visible after the delay.

@@ -3,8 +3,10 @@
  * stops near the device. A stop chosen in search comes back through the static selectedLocation,
  * which openSelectedLocation consumes and forwards to the bookmark screen. Location updates drive
  * loadPois, which requests stop POIs around the device and caches them in LocationCache. The
- * adapter shows cached stops at once. awaitingLocation, loadingPois and the adapter's contents
- * decide whether the empty text or the error view is shown. A delayed check shows the no-GPS hint.
+ * adapter shows cached stops at once. awaitingLocation, loadingPois, the failure of the latest
+ * request and the adapter's contents decide whether the empty text or the error view is shown, and
+ * the status views are updated as soon as a request finishes. A single delayed check shows the
+ * no-GPS hint; each new check replaces a pending one and onStop drops it.
  */
 package com.quavatra.android.mpo.fragments.favorites;
 
@@ -56,7 +58,8 @@
    */
   public static Location selectedLocation = null;
   /**
-   * Runs noGpsCheck after the delay scheduled in onLocationReady.
+   * Runs noGpsCheck after the delay scheduled in onLocationReady. At most one check is pending; it
+   * is removed when a fix arrives and in onStop.
    */
   private Handler handler = new Handler();
   private Runnable noGpsCheck = new Runnable() {
@@ -80,6 +83,11 @@
    * True from the start of a POI request until it finishes.
    */
   private boolean loadingPois;
+  /**
+   * Failure of the latest POI request, or null. Set on an error or a rejected response and cleared
+   * when a new request starts.
+   */
+  private Throwable poiError;
   /**
    * Set on every resume, so the next fix always reloads stops; cleared once a fix starts a load.
    */
@@ -171,6 +179,10 @@
     if (poiRequest != null) {
       poiRequest.cancel();
     }
+    // A cancelled request may not report its end, so it no longer counts as loading.
+    loadingPois = false;
+    // A pending no-GPS check must not fire while the screen is stopped.
+    handler.removeCallbacks(noGpsCheck);
     // Turns location updates back on, since openSelectedLocation may have disabled them.
     setLocationEnabled(true);
   }
@@ -202,13 +214,35 @@
   }
 
   protected void updateEmptyState() {
-    // show the empty text only if nothing is loading anymore and the poi list is empty
-    updateEmptyView(!adapter.hasItems() && !loadingPois && !awaitingLocation);
-
-    // The error view is hidden only once items are shown and nothing is pending.
-    if (adapter.hasItems() && !loadingPois && !awaitingLocation) {
+    // Request callbacks may arrive after the view is gone.
+    if (adapter == null || getView() == null) {
+      return;
+    }
+    boolean pending = loadingPois || awaitingLocation;
+    boolean noGpsShown = noGpsInfoBox.getVisibility() == View.VISIBLE;
+    // show the empty text only if nothing is loading anymore, the poi list is empty and neither the
+    // error view nor the no-GPS hint already explains why
+    updateEmptyView(!adapter.hasItems() && !pending && poiError == null && !noGpsShown);
+
+    // The error view stays only while the latest request has failed.
+    if (poiError == null) {
       errorView.hide();
     }
+  }
+
+  private void showPoiError(Throwable error) {
+    poiError = error;
+    if (getView() == null) {
+      return;
+    }
+    errorView.showError(error, new ErrorView.RetryListener() {
+      @Override
+      public void onRetry() {
+        // Retry reuses the cached device location, which onLocation set before starting the
+        // failed load.
+        loadPois(LocationCache.getDeviceLocation());
+      }
+    });
   }
 
   private void openStopSearch() {
@@ -220,14 +254,17 @@
   private void showNoGpsHint() {
     // The runnable may fire after a fix or after the fragment is detached, so the hint appears
     // only if there is still no device location, no load is running and the fragment is added.
-    if (!loadingPois && LocationCache.getDeviceLocation() == null && isAdded()) {
+    if (!loadingPois && LocationCache.getDeviceLocation() == null && isAdded() && getView() != null) {
       noGpsInfoBox.setVisibility(View.VISIBLE);
+      // The hint replaces the empty text while no location is known.
+      updateEmptyState();
     }
   }
 
   @Override
   protected void onLocationReady() {
-    // Each call posts a further delayed check on the handler.
+    // Only one check is pending at a time; an earlier one is replaced by this one.
+    handler.removeCallbacks(noGpsCheck);
     handler.postDelayed(noGpsCheck, AppSettings.getInstance().getNoGpsDelay());
   }
 
@@ -238,6 +275,8 @@
     if (!isAdded() || getView() == null || getContext() == null) {
       return;
     }
+    // A usable fix has arrived, so the pending no-GPS check is no longer needed.
+    handler.removeCallbacks(noGpsCheck);
     adapter.setUserLocation(lastLocation);
     // Stops are reloaded when no device location is cached yet, when a fix is awaited after
     // resume, when no stops are cached and none are loading, or when the device moved more than 50
@@ -281,6 +320,9 @@
       public void onStart() {
         super.onStart();
         loadingPois = true;
+        // A new request replaces the outcome of the previous one, so its error is dropped.
+        poiError = null;
+        errorView.hide();
         // The adapter's loading state appears only when no stops are cached, so a cached list
         // stays visible during a reload.
         if (LocationCache.getLocations() == null || LocationCache.getLocations().size() == 0) {
@@ -294,14 +336,7 @@
       @Override
       public void onError(Throwable error) {
         LogFacade.error(error, "could not load pois");
-        errorView.showError(error, new ErrorView.RetryListener() {
-          @Override
-          public void onRetry() {
-            // Retry reuses the cached device location, which onLocation set before starting this
-            // load.
-            loadPois(LocationCache.getDeviceLocation());
-          }
-        });
+        showPoiError(error);
       }
 
       @Override
@@ -324,11 +359,17 @@
       @Override
       public void onData(JsonResponseData jrData, JsonResponseMessage message) {
         adapter.setLoading(false);
-        // The cache is overwritten with this result, even when it is null or the message code is
-        // not positive. The adapter is refreshed only for a positive code while an activity is
-        // attached.
+        if (message.getMessageCode() <= 0) {
+          // A rejected request keeps the cached stops and the list as they are, and is reported
+          // with the same retry view as a failed one.
+          adapter.notifyDataSetChanged();
+          showPoiError(new IllegalStateException("poi request rejected with message code " + message.getMessageCode()));
+          return;
+        }
+        // The cache is overwritten with this result, even when it is null. The adapter is refreshed
+        // only while an activity is attached.
         LocationCache.setLocations(pois);
-        if (message.getMessageCode() > 0 && getActivity() != null) {
+        if (getActivity() != null) {
           if (pois != null) {
             adapter.clearLocations();
             adapter.addLocations(pois);
@@ -344,6 +385,8 @@
         loadingPois = false;
         setRefreshLoading(false);
         setRefreshVisible(awaitingLocation);
+        // The empty text and the error view reflect the finished request right away.
+        updateEmptyState();
       }
     };
     poiRequest.get(callback);
